Many podcast feeds, especially those exported by video and media platforms, describe an episode's audio only with a media:content element and no enclosure. The handler ignores media:content, so every such item is silently dropped and the feed looks empty. Items without a usable enclosure should fall back to a playable media:content URL. A real enclosure must still win whenever an item has both.

An item becomes an Episode only when enclosureUrl is non-null at the item's end. startElement sets that field solely from an enclosure tag's url attribute, and only when the type is empty or starts with audio or video. A media:content element inside an item matches none of the branches in startElement, because it is neither enclosure, itunes:image nor image, so its url is never looked at. For an item whose only media reference is a media:content url of "a.mp3" with type "audio/mpeg", audioUrl is null when the item ends and the item is discarded without notice.

The obvious shortcut is to let media:content write into enclosureUrl when it is still null, reusing the "first usable wins" rule. That would make the outcome depend on order: a feed that lists a media:content entry before its enclosure would get the media URL instead of the enclosure, which changes results for feeds that work today. I keep a separate per-item field, mediaContentUrl, and consult it only when enclosureUrl is null at the end of the item. Any item that has a usable enclosure therefore produces exactly the same Episode as before, whatever the order of its children.

The usability test follows the enclosure rule: a non-blank url and a type that starts with audio or video, with the same case-sensitive match. media:content often carries no type and describes itself through a medium attribute instead, and thumbnails and images show up there too. So an entry with an empty type also has to have an empty medium, or a medium of audio or video. Without that, a typeless image entry would turn an item into an episode with a picture for its audio. The new field has to be cleared in the reset block at the start of each item, which makes seven per-item fields, so that comment changes. Two doc comments also change: the one on enclosureUrl, which says an item without one never becomes an episode, and the one on the episode condition in endElement. The blank-guid fallback takes audioUrl after the fallback has been applied. A media-only item with no guid therefore gets an id hashed from the media URL, which stays stable as long as that URL does.

Examples: an item with a title and only media:content of type "audio/mpeg" and url "a.mp3" is dropped today. After the change it yields an Episode with audio "a.mp3". An item with media:content typed "audio/mpeg" listed before an enclosure "b.mp3" of type "audio/mpeg" yields "b.mp3" both before and after. An item whose only media:content has an empty type and a medium of "image" stays dropped.

Tests should pin down four cases. A media-only item is kept. The enclosure takes priority regardless of element order. A typeless entry with an image medium is rejected. The media URL does not leak from one item into the next. Matching works on the lowercased qName, like the itunes: tags, so a parser that reports only the localName "content" will probably not trigger the fallback. That limit matches how the itunes: tags already behave.

@@ -63,10 +63,15 @@
     public final ArrayList elementPath = new ArrayList();
     public final StringBuilder textBuffer = new StringBuilder();
     /**
-     * First usable enclosure URL of the current item; an item without one never becomes an
-     * episode.
+     * First usable enclosure URL of the current item; an item without one becomes an episode only
+     * through mediaContentUrl.
      */
     public String enclosureUrl = null;
+    /**
+     * First usable media:content URL of the current item, used only when the item has no usable
+     * enclosure; an item with neither never becomes an episode.
+     */
+    public String mediaContentUrl = null;
 
     public RssFeedHandler(Ref.ObjectRef objectRef, ArrayList arrayList, String str, Ref.ObjectRef objectRef2, Ref.ObjectRef objectRef3) {
         this.channelImage = objectRef;
@@ -139,10 +144,13 @@
                     case 3242771:
                         if (lowerCase.equals("item")) {
                             this.inItem = false;
-                            // An item becomes an episode only with an audio enclosure, a non-blank
-                            // title and fewer than 500 episodes so far; otherwise it is dropped
-                            // without notice.
+                            // An item becomes an episode only with an audio enclosure or, failing
+                            // that, a playable media:content, a non-blank title and fewer than 500
+                            // episodes so far; otherwise it is dropped without notice.
                             String audioUrl = this.enclosureUrl;
+                            if (audioUrl == null) {
+                                audioUrl = this.mediaContentUrl;
+                            }
                             if (audioUrl != null) {
                                 if (!StringsKt.isBlank(this.itemTitle)) {
                                     if (this.items.size() < 500) {
@@ -349,7 +357,7 @@
         StringBuilder sb = this.textBuffer;
         // Drops any text the parent had collected before this child.
         sb.setLength(0);
-        // Resets all six per-item fields so nothing carries over from the previous item.
+        // Resets all seven per-item fields so nothing carries over from the previous item.
         if (local.equals("item") && !this.inItem) {
             this.inItem = true;
             this.itemTitle = "";
@@ -357,6 +365,7 @@
             this.itemPubDate = "";
             this.itemDuration = "";
             this.enclosureUrl = null;
+            this.mediaContentUrl = null;
             this.itemImageUrl = null;
             return;
         }
@@ -371,6 +380,26 @@
             if (u != null && !StringsKt.isBlank(u) && this.enclosureUrl == null && (t.length() == 0 || StringsKt.startsWith(t, "audio", false) || StringsKt.startsWith(t, "video", false))) {
                 this.enclosureUrl = StringsKt.trim((CharSequence) u).toString();
                 return;
+            }
+            return;
+        }
+        if (this.inItem && local.equals("media:content")) {
+            String u = attrs.getValue("url");
+            String t = attrs.getValue("type");
+            if (t == null) {
+                t = "";
+            }
+            String medium = attrs.getValue("medium");
+            if (medium == null) {
+                medium = "";
+            }
+            // Same rule as enclosure, but a typeless entry also needs an empty, audio or video
+            // medium; kept apart from enclosureUrl so a real enclosure wins whatever the order.
+            boolean playable = t.length() == 0
+                    ? (medium.length() == 0 || medium.equals("audio") || medium.equals("video"))
+                    : (StringsKt.startsWith(t, "audio", false) || StringsKt.startsWith(t, "video", false));
+            if (u != null && !StringsKt.isBlank(u) && this.mediaContentUrl == null && playable) {
+                this.mediaContentUrl = StringsKt.trim((CharSequence) u).toString();
             }
             return;
         }
